On the device settings screen, tapping one of the six notification and warm toggles sends the new value to the server straight away. If that save fails, the switch still shows the new position. This happens when the network request fails, when the device is offline, or when the server answers with anything other than success. The user sees a short toast, but the screen now disagrees with what the device actually has. Until they reopen the screen, they may believe the setting took effect. A toggle whose save fails should go back to its previous position, and the toast should still be shown.

Today a tap on any of the toggles is handled in onClick. By the time the listener runs, the ToggleButton has already flipped itself. Each case stores the new state in its checkedN string as "1" or "0" and calls sendSetting with a setting name and that value. sendSetting closes its loading dialog in both callbacks. onFailed shows "设置失败,请检查网络". onSuccess returns when the parsed body is null. Otherwise it reads the result and shows "设备离线" for "-2" or "设置失败,请重试" for anything other than "1". The comment at the top of sendSetting says it plainly: the toggle is not reverted when the request fails. So after a failure the checked state and the matching checkedN both keep the value that never reached the device.

The cause is that sendSetting only receives a name and a value. It has no route back to the toggle that produced them. The simplest fix follows the data it already has. onClick always sends one of six fixed names: "start", "finish", "bell", "overTime", "alarm" and "warm". That name picks out exactly one toggle and one checkedN field. The value it sent was the new state, so the old state is simply the opposite. I want a small private helper that takes the name and the sent value. It sets the matching toggle to the opposite checked state and writes the opposite "1"/"0" into the matching checkedN. Any unknown name makes it return without doing anything.

Another option is to pass the ToggleButton itself into sendSetting. But sendSetting is public, and the checkedN fields would still need separate handling. Yet another is to fetch the settings again with getSettingInfo after a failure. That costs a second request, which would likely fail too when the network is down. It would also redraw the texture radios through setChexsStatues. Reverting locally keeps the reaction limited to the one toggle that failed.

The revert happens in two places. One is onFailed, right after the network toast. The other is the branch of onSuccess where the result is not "1", before the offline or retry toast is picked. A null response body keeps its current silent return. In that case nothing is known about whether the value was saved, so I leave the toggle alone. The callbacks are anonymous inner classes, so the two parameters of sendSetting become final. Callers still pass the same two strings, so the signature stays compatible. The key for tb4 is "overTime" with a capital T, as onClick sends it. The helper has to match that exact spelling, not the getOvertime spelling used when reading the response.

Calling setChecked from code does not fire the click listener, so the revert cannot trigger another sendSetting and no loop forms. If the activity has already finished when the callback arrives, setChecked on the detached view is harmless. A second tap while the first request is in flight is probably blocked by the loading dialog. Even if it were not, the revert restores the opposite of the value that failed, which is the state the device most likely still has.

Here is one example. tb3 is checked and the user taps it. checked3 becomes "0" and sendSetting("bell", "0") goes out. The server answers with result "-2". Today the toast "设备离线" appears, tb3 stays unchecked and checked3 stays "0". After the change the same toast appears, but tb3 is checked again and checked3 is "1". Here is a second example. tb4 is unchecked, the user turns it on, and the request fails at the network level. Today tb4 stays checked with checked4 "1". After the change it returns to unchecked with checked4 "0", next to "设置失败,请检查网络".

Three comments need mending. The one in sendSetting must say the toggle is put back on failure. The field comment on checkedN must mention that the fields are also reset when a save fails. The result comment in onSuccess should mention the revert as well.

A test should cover the onFailed path and the non-"1" result path for each of the six names. It should check the toggle's checked state and the checkedN value after the callback. It should confirm that result "1" and a null body leave both untouched. It should also confirm that the toast texts stay as they are.

@@ -108,8 +108,8 @@
     private String mouthFeelTrim,noClick,trim;
     private Dialog dialogsend;
     /**
-     * Each checkedN mirrors one toggle as "1" or "0"; it is set both from the server response and
-     * from user clicks.
+     * Each checkedN mirrors one toggle as "1" or "0"; it is set from the server response, from user
+     * clicks, and back to the old value when a click fails to save.
      */
     String checked1, checked2,checked3, checked4, checked5, checked6;
     @BindView(R.id.line)
@@ -562,9 +562,9 @@
     }
 
     //设备设置发送
-    public void sendSetting(String setName, String state) {
-        // Sends one setting as JSON of deviceCode, the setting name and its "1"/"0" value. The
-        // toggle is not reverted when the request fails; the user only sees a toast.
+    public void sendSetting(final String setName, final String state) {
+        // Sends one setting as JSON of deviceCode, the setting name and its "1"/"0" value. When
+        // the request fails or the device refuses it, the toggle is put back beside the toast.
         UserInfoBean userInfoBean = new UserInfoBean();
         userInfoBean.setDeviceCode(deviceCode);
         userInfoBean.setType(setName);
@@ -577,6 +577,7 @@
             public void onFailed(Request request, IOException e) {
                 DialogView.closeDialog(dialogsend);
                 CommonUtils.showToast(SettingActivity.this, "设置失败,请检查网络");
+                revertSetting(setName, state);
             }
 
             @Override
@@ -586,9 +587,10 @@
                     return;
                 }
                 // Result "1" means success and shows nothing, "-2" shows the offline toast, and
-                // any other result shows the retry toast.
+                // any other result shows the retry toast; every result but "1" reverts the toggle.
                 String result = codeMessageBean.getData().getResult();
                 if (!result.equals("1")) {
+                    revertSetting(setName, state);
                     if (result.equals("-2")) {
                         CommonUtils.showToast(SettingActivity.this, "设备离线");
                     } else {
@@ -599,6 +601,45 @@
         });
 
 
+    }
+
+    /**
+     * Puts the toggle for setName back to the opposite of the state that failed to save, and its
+     * checkedN with it. The names match the keys that onClick sends; any other name is ignored.
+     */
+    private void revertSetting(String setName, String state) {
+        boolean previous = !"1".equals(state);
+        String previousValue = previous ? "1" : "0";
+        ToggleButton toggle;
+        switch (setName) {
+            case "start":
+                toggle = tb1;
+                checked1 = previousValue;
+                break;
+            case "finish":
+                toggle = tb2;
+                checked2 = previousValue;
+                break;
+            case "bell":
+                toggle = tb3;
+                checked3 = previousValue;
+                break;
+            case "overTime":
+                toggle = tb4;
+                checked4 = previousValue;
+                break;
+            case "alarm":
+                toggle = tb5;
+                checked5 = previousValue;
+                break;
+            case "warm":
+                toggle = warmTb;
+                checked6 = previousValue;
+                break;
+            default:
+                return;
+        }
+        toggle.setChecked(previous);
     }
 
     /**
